The styling payment data carries both the current number of items to ship and the server's maximum, but nothing relates the two. The only way to change the count is a plain setter that stores any value, including negatives or values above the maximum. Every screen that lets a user pick how many items to ship therefore has to redo the limit check itself. It also has to work out when the server's item-count error message applies. The model should be able to keep the count within the server's limit, say whether it already is, and report room left.

This class carries the pricing and limits for a styling order as Gson fills them from the server response. Two of its integers belong together: numberOfItemsToShip, read from "number_of_items_to_ship", and max_number_of_items_to_ship, read from "max_number_of_items_to_ship". The class also holds itemsCountErrorMessage, which is plainly the text meant for a count that is not acceptable. Yet the accessors treat all three as unrelated values. setNumberOfItemsToShip assigns whatever it receives, getMax_number_of_items_to_ship just hands the maximum back, and getErrorMessage returns the message whether or not anything is wrong.

This matters because the program holds a StylingPaymentDatum on AlraniaUser and exposes it through getStylingPaymentData. The count is therefore probably shared state that the order flow reads and adjusts. Each caller that adjusts it has to compare against the maximum, guard against going below zero, and decide on its own whether to show the error text. If two places make that decision slightly differently, the user sees inconsistent limits. The rule belongs next to the data it constrains.

First I have to decide what the maximum means when the key is missing. The field is a plain int with no initialiser, so an absent key leaves it at 0. If I read 0 literally as "ship at most zero items", a response that simply omits the limit would block every item. I treat a maximum of zero or less as "no upper bound". The only floor then is a minimum count, which I fix in a private static final MIN_ITEMS_TO_SHIP of 0. That floor only rules out negative counts, which make no sense for items in a box. I do not invent a higher minimum that the server has not told me about. Because the constant is static, Gson skips it by default, and it adds nothing to the serialised form of the class.

I keep setNumberOfItemsToShip exactly as it is. Gson assigns fields directly, so the setter is not part of parsing, but other code may already call it. Changing it to clamp would quietly alter what those callers get back. Callers that want the limit applied use the new limit-aware methods instead. I document the difference on the setter so nobody assumes it validates.

The core of the feature is a single clamping function, clampNumberOfItemsToShip. It raises the request to MIN_ITEMS_TO_SHIP with Math.max and, only when hasShippingLimit is true, lowers it to the maximum with Math.min. Every other method is built on this one rule, so the bounds are defined in one place.

updateNumberOfItemsToShip stores the clamped value and returns it, so a caller can compare the request with the result and tell the user that the request was cut down. isNumberOfItemsToShipWithinLimit simply asks whether clamping the current count would change it. That keeps it consistent with the clamp by construction, rather than restating the comparisons.

For a stepper-style control I add canAddItemToShip, canRemoveItemToShip, addItemToShip and removeItemToShip. The add and remove methods return whether the count actually changed. I considered plain increment and decrement without the boolean results. However, a stepper needs to know when to grey out a button, and the can-methods answer that without mutating anything. Both add and remove go through updateNumberOfItemsToShip, so even a stepped value is clamped.

Stepping has some edge cases. If the server sends a count already above the maximum, say 7 with a maximum of 5, canRemoveItemToShip is true. Removing asks for 6 and the clamp brings it to 5, so one tap lands the count back inside the limit. If the count is negative, say -3, adding asks for -2 and clamping yields 0. The result is reported as a change, which it is.

When there is no limit, adding must not overflow. For that case canAddItemToShip checks that the count is below Integer.MAX_VALUE, so adding can never wrap to a negative number that the clamp would then turn into 0. With a positive limit, the comparison against max_number_of_items_to_ship already keeps the sum in range.

getRemainingItemsToShip returns how much room is left under the maximum, never less than 0 even when the count is already over. It returns -1 when there is no limit at all. I prefer a clear sentinel here over Integer.MAX_VALUE, which a caller might format and display by mistake. The javadoc states the -1.

For the error text I leave getErrorMessage unchanged, because other code may rely on it always returning the stored message. I add getLimitErrorMessage, which returns itemsCountErrorMessage only when the current count fails isNumberOfItemsToShipWithinLimit, and null otherwise. The server still owns the wording. The model only decides when that wording applies.

setMax_number_of_items_to_ship also stays a plain assignment. Lowering the maximum does not retroactively cut the count, because that would be a hidden side effect of a setter. Its javadoc now says so and points at isNumberOfItemsToShipWithinLimit and updateNumberOfItemsToShip. I add javadoc on the three fields and extend the class header comment to describe the limit semantics. The header already warns that a few accessor names differ from their fields, so the new rules belong there too.

Two examples show the difference. Take a maximum of 5 and a count of 3. Today, setNumberOfItemsToShip(9) stores 9, nothing flags it, and getErrorMessage returns the server text just as it would for a count of 3. With the new methods, getRemainingItemsToShip gives 2. Two calls to addItemToShip bring the count to 5, and a third returns false and leaves it at 5. updateNumberOfItemsToShip(9) stores and returns 5, and getLimitErrorMessage is null. If the plain setter is still used to store 9, isNumberOfItemsToShipWithinLimit becomes false and getLimitErrorMessage returns the server message. Now take a response without the maximum key, so the field is 0. updateNumberOfItemsToShip(9) keeps 9, getRemainingItemsToShip gives -1, and updateNumberOfItemsToShip(-2) stores 0.

Nothing in parsing, toString or the existing accessors changes, so the serialised format and current callers are unaffected. Tests should cover the clamp at both ends, with and without a positive maximum. They should show that stepping down from above the maximum lands exactly on it, that adding at Integer.MAX_VALUE with no limit returns false, and that -1 is returned for an absent limit. They should also check that getLimitErrorMessage switches between null and the stored message as the count crosses the limit, while getErrorMessage keeps returning the message throughout.

@@ -4,6 +4,10 @@
  * the item-count text and error message. Gson fills each field from its snake_case key. Credit is
  * stored raw and scaled down by 100 only when read. A few accessor names differ from their fields,
  * so check the field each one touches.
+ *
+ * The number of items to ship can also be adjusted here within the server's maximum. A maximum of
+ * zero or less means the server sent no limit, so only the floor of MIN_ITEMS_TO_SHIP applies. The
+ * plain setters still store whatever they are given; only the limit-aware methods clamp.
  */
 package com.alrania.AlraniaModel;
 
@@ -21,6 +25,15 @@
     @SerializedName("discount")
     @Expose
     private String discount;
+    /**
+     * Lowest number of items the limit-aware methods allow to ship.
+     */
+    private static final int MIN_ITEMS_TO_SHIP = 0;
+
+    /**
+     * Upper bound for numberOfItemsToShip. Zero, the value left when the key is absent, and any
+     * negative value mean there is no upper bound.
+     */
     @SerializedName("max_number_of_items_to_ship")
     @Expose
     private int max_number_of_items_to_ship;
@@ -40,6 +53,10 @@
     @Expose
     private double credit_balance = 0.00;
 
+    /**
+     * Current number of items chosen for shipping. It may lie outside the limit when it comes from
+     * the server or from setNumberOfItemsToShip; isNumberOfItemsToShipWithinLimit tells.
+     */
     @SerializedName("number_of_items_to_ship")
     @Expose
     private int numberOfItemsToShip;
@@ -48,6 +65,10 @@
     @Expose
     private String itemsCountText;
 
+    /**
+     * Server text for a count that is not acceptable. getLimitErrorMessage returns it only while
+     * the current count is outside the limit.
+     */
     @SerializedName("items_count_error_message")
     @Expose
     private String itemsCountErrorMessage;
@@ -83,8 +104,93 @@
         return numberOfItemsToShip;
     }
 
+    /**
+     * Stores the value as given, without checking it against the maximum. Use
+     * updateNumberOfItemsToShip when the value should respect the limit.
+     */
     public void setNumberOfItemsToShip(int numberOfItemsToShip) {
         this.numberOfItemsToShip = numberOfItemsToShip;
+    }
+
+    /**
+     * True when the server sent a positive maximum number of items to ship.
+     */
+    public boolean hasShippingLimit() {
+        return max_number_of_items_to_ship > 0;
+    }
+
+    /**
+     * Brings a requested count into the allowed range: never below MIN_ITEMS_TO_SHIP and, when a
+     * limit is set, never above max_number_of_items_to_ship. Stores nothing.
+     */
+    public int clampNumberOfItemsToShip(int requested) {
+        int clamped = Math.max(MIN_ITEMS_TO_SHIP, requested);
+        if (hasShippingLimit()) {
+            clamped = Math.min(clamped, max_number_of_items_to_ship);
+        }
+        return clamped;
+    }
+
+    /**
+     * Stores the requested count after clamping it and returns the stored value, so a caller can
+     * tell whether the request was cut down.
+     */
+    public int updateNumberOfItemsToShip(int requested) {
+        numberOfItemsToShip = clampNumberOfItemsToShip(requested);
+        return numberOfItemsToShip;
+    }
+
+    /**
+     * True when the current count is not below MIN_ITEMS_TO_SHIP and not above the maximum, if one
+     * is set.
+     */
+    public boolean isNumberOfItemsToShipWithinLimit() {
+        return clampNumberOfItemsToShip(numberOfItemsToShip) == numberOfItemsToShip;
+    }
+
+    /**
+     * How many more items can be added before the maximum is reached, or -1 when no limit is set.
+     * A count already above the maximum gives 0.
+     */
+    public int getRemainingItemsToShip() {
+        if (!hasShippingLimit()) {
+            return -1;
+        }
+        return Math.max(0, max_number_of_items_to_ship - numberOfItemsToShip);
+    }
+
+    public boolean canAddItemToShip() {
+        if (!hasShippingLimit()) {
+            return numberOfItemsToShip < Integer.MAX_VALUE;
+        }
+        return numberOfItemsToShip < max_number_of_items_to_ship;
+    }
+
+    public boolean canRemoveItemToShip() {
+        return numberOfItemsToShip > MIN_ITEMS_TO_SHIP;
+    }
+
+    /**
+     * Adds one item if the limit allows it. Returns true when the count changed.
+     */
+    public boolean addItemToShip() {
+        if (!canAddItemToShip()) {
+            return false;
+        }
+        updateNumberOfItemsToShip(numberOfItemsToShip + 1);
+        return true;
+    }
+
+    /**
+     * Removes one item unless the count is already at MIN_ITEMS_TO_SHIP. A count above the maximum
+     * drops straight to the maximum. Returns true when the count changed.
+     */
+    public boolean removeItemToShip() {
+        if (!canRemoveItemToShip()) {
+            return false;
+        }
+        updateNumberOfItemsToShip(numberOfItemsToShip - 1);
+        return true;
     }
 
 
@@ -133,10 +239,17 @@
         this.invites_accepted = invites_accepted;
     }
 
+    /**
+     * Returns the raw maximum; zero or less means no limit, see hasShippingLimit.
+     */
     public int getMax_number_of_items_to_ship() {
         return max_number_of_items_to_ship;
     }
 
+    /**
+     * Replaces the maximum. The current count is left as it is, so check
+     * isNumberOfItemsToShipWithinLimit or call updateNumberOfItemsToShip if the limit may drop.
+     */
     public void setMax_number_of_items_to_ship(int max_number_of_items_to_ship) {
         this.max_number_of_items_to_ship = max_number_of_items_to_ship;
     }
@@ -178,4 +291,12 @@
     public void setErrorMessage(String itemsCountText) {
         this.itemsCountErrorMessage = itemsCountText;
     }
+
+    /**
+     * Returns itemsCountErrorMessage while the current count is outside the limit, and null when
+     * the count is fine. getErrorMessage still returns the message unconditionally.
+     */
+    public String getLimitErrorMessage() {
+        return isNumberOfItemsToShipWithinLimit() ? null : itemsCountErrorMessage;
+    }
 }
